The bridge keeps its record list outside any one activity, so whatever one test loads is still there when the next test starts. The doc list test opens by expecting an empty list. It passes only if no record test ran before it in the same run, so the suite depends on method order. Each test should start from the same empty list no matter what ran before. The suite should also pin down two things the record tests already rely on: a fresh load replaces earlier records, and the filters see later modifications and deletions.

The test class builds a fresh activity and bridge in its constructor for every test method. `docListKeepsNewModifiedAndDeletedRecords` shows that the records do not live in that bridge. A second `launch()` produces another bridge whose `getDocList()` returns the a c d list built through the first one. The store is therefore shared by the whole process, probably a static field or an application-level object.

Robolectric reuses its sandbox between test methods that share an SDK and configuration, so application statics are not reset between them. Several tests call `bridge.newDocList(RECORDS)` and nothing puts the list back afterwards. The first line of the doc list test, `assertEquals("[]", bridge.getDocList())`, therefore holds only when that test runs before every record test. JUnit 4's default ordering is deterministic but arbitrary, so the suite passes or fails depending on method names, not on the bridge. The de-qualified test might get its own sandbox, but the record tests with no qualifiers certainly share one.

One fix would be to call `newDocList("[]")` at the start of the doc list test, or in the constructor. That makes the `"[]"` check vacuous: it would only confirm the test's own reset and never observe the app's real initial state. I would rather clear the list when each test ends, in an `@After` method. The first test of a run then still sees whatever the app starts with. Every later test sees the list the reset leaves behind, and the doc list test's opening assertion keeps its meaning in both cases. The reset goes through `newDocList`, which the file already calls with JSON arrays. It needs `org.junit.After`, which comes from JUnit, a library the file already uses.

The reset only helps if clearing through one bridge empties the list every other bridge reads. Today nothing checks that, so the doc list test should prove it. It already holds a second bridge from a second launch. I keep that bridge in a local, clear the list through the first bridge after the existing assertions, and expect `"[]"` from the second. The existing assertions on `stored` stay as they are: a c d, and phone 2 on the first record.

The record tests rest on a second assumption: `newDocList` replaces the stored list rather than merging with it. Every record test loads `RECORDS` over whatever was there. If a load merged instead, a leftover contact such as a, c or d from the doc list test would break `getContacts()` expecting only c1. No test states this, so I add one. It loads `RECORDS`, then loads two contacts x and y, and expects "x y" from `getDocList()` and `getContacts()`. It also expects empty results from `getProductGroupsAllIndustries()`, `getDocumentsAllIndustries("g1")` and `getTankStickers("oil")`.

Under the present lines, with `RECORDS` loaded, `getContacts()` gives "c1" and `getProductGroupsAllIndustries()` gives "g1 g2". After the second load in the new test they must give "x y" and "" (the `ids` helper turns an empty array into an empty string). A merging implementation would give "c1 x y" and "g1 g2", and the new test would fail.

The filters also have to read the list as it stands after incremental updates, not some earlier snapshot. The doc list test checks `modifiedDocList` and `deletedDocList` only through `getDocList()`. I add a test that loads `RECORDS` and then modifies t1 in place, moving it from gas to oil while it stays in g2. `getTankStickers("oil")` is "t2" before the change and must become "t1 t2". That follows because the existing test shows modified records keep their position, and t1 precedes t2 in `RECORDS`. `getTankStickersAllIndustries("g2")` stays "t1".

The same test modifies in a new oil product group g3. The existing test shows that an unknown id is appended, so `getProductGroups("oil")` goes from "g1" to "g1 g3". It then deletes d1 and c1 in one `deletedDocList` call. `getDocumentsAllIndustries("g1")` goes from "d1 d2" to "d2", and `getContacts()` goes from "c1" to "". Deleting two ids in one array goes slightly beyond the single-id deletion shown today. The argument is an array, though, so the bridge probably handles each entry the same way.

A failed parse belongs in the same test. The doc list test shows that `newDocList("not json")` throws and leaves `getDocList()` unchanged. The filters should see the same unchanged list, so after the throwing call `getProductGroups("oil")` must still be "g1 g3". That catches an implementation that clears some other copy of the list before parsing.

The German name lookup reads the same store. In the de-qualified test, modifying g2 so its name map also carries a de entry should make `getProductGroupNameForLocale("g2")` return that entry instead of the English fallback. That test is currently the only place the name maps are exercised, and a stale copy of g2 there would otherwise go unnoticed. I choose "Rohre" and keep the existing fallback assertion before the modification, so both paths stay covered.

The class comment says how the record tests load and compare data. It should now also say that the list outlives the activity and is cleared after each test, so a reader knows why `clearDocList` exists. The doc list test's opening assertion gets a short comment explaining that the empty list comes either from the app's start or from the previous test's reset.

The assertions in the two new tests read results through `ids`, which compares only the order of ids, as the class comment promises. The existing phone check stays as it is. No existing check is loosened: the opening `"[]"` assertion, the `assertThrows`, the a c d order and phone 2 all stay. The only new dependency is `org.junit.After`.

What the tests pin down is then clear. The shared list is empty at the start of every test. Clearing through one bridge is visible to another. A full load replaces earlier records for both the raw list and the filters. Modifications keep position and appends go last. Deletions, failed parses and the localised name lookup all reflect the stored list as it is at that moment.

@@ -4,7 +4,8 @@
  * evaluated JavaScript they cause through Robolectric shadows. The record tests load a fixed JSON
  * list through newDocList, then read it back through the filtering getters and compare only the
  * order of ids that ids flattens out. The device locale is en-US unless a test's Config qualifiers
- * set another.
+ * set another. The record list is stored outside the bridge and outlives the activity, so every
+ * test clears it when it ends and the next test starts from an empty list whatever ran before.
  */
 package cyrinix;
 
@@ -20,6 +21,7 @@
 import android.os.Build;
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +41,16 @@
 		// The cast fails with a ClassCastException if the object registered under Android is not a
 		// WebAppInterface.
 		bridge = (WebAppInterface) shadowOf(webView(activity)).getJavascriptInterface("Android");
+	}
+
+	/**
+	 * The record list outlives both the activity and the bridge, as the second launch in
+	 * docListKeepsNewModifiedAndDeletedRecords shows. Without clearing it, the empty list that
+	 * test expects first would depend on whether a record test happened to run before it.
+	 */
+	@After
+	public void clearDocList() {
+		bridge.newDocList("[]");
 	}
 
 	@Test
@@ -107,6 +119,8 @@
 
 	@Test
 	public void docListKeepsNewModifiedAndDeletedRecords() throws Exception {
+		// The list is empty either because the app starts that way or because the previous test
+		// cleared it.
 		assertEquals("[]", bridge.getDocList());
 		bridge.newDocList("[{'id':'a','type':'contact','phone':'1'},{'id':'b','type':'contact'},{'id':'c','type':'contact'}]");
 		// Record a is replaced in place, so its phone becomes 2, and the new record d is appended.
@@ -116,9 +130,46 @@
 		assertThrows(RuntimeException.class, () -> bridge.newDocList("not json"));
 		// The bridge of a second launched activity sees the same list, so the records are stored
 		// outside the first bridge.
-		String stored = ((WebAppInterface) shadowOf(webView(launch())).getJavascriptInterface("Android")).getDocList();
+		WebAppInterface other = (WebAppInterface) shadowOf(webView(launch())).getJavascriptInterface("Android");
+		String stored = other.getDocList();
 		assertEquals("a c d", ids(stored));
 		assertEquals("2", new JSONArray(stored).getJSONObject(0).getString("phone"));
+		// Clearing through the first bridge empties the list the second one reads, which is what
+		// clearDocList relies on between tests.
+		bridge.newDocList("[]");
+		assertEquals("[]", other.getDocList());
+	}
+
+	@Test
+	public void newDocListReplacesRecordsLeftByAnEarlierLoad() throws Exception {
+		bridge.newDocList(RECORDS);
+		bridge.newDocList("[{'id':'x','type':'contact'},{'id':'y','type':'contact'}]");
+		// The record tests load RECORDS over whatever list was stored before, so a second load
+		// must drop every earlier record rather than merge with it.
+		assertEquals("x y", ids(bridge.getDocList()));
+		assertEquals("x y", ids(bridge.getContacts()));
+		assertEquals("", ids(bridge.getProductGroupsAllIndustries()));
+		assertEquals("", ids(bridge.getDocumentsAllIndustries("g1")));
+		assertEquals("", ids(bridge.getTankStickers("oil")));
+	}
+
+	@Test
+	public void filtersReadTheListAfterModifiedAndDeletedUpdates() throws Exception {
+		bridge.newDocList(RECORDS);
+		// t1 moves from gas to oil in place, so it comes before t2 among the oil stickers, and the
+		// new oil product group g3 is appended after g1.
+		bridge.modifiedDocList("[{'id':'t1','type':'tankSticker','industry':'oil','productGroup':'g2'},"
+				+ "{'id':'g3','type':'productGroup','industry':'oil','name':{'en':'Seals'}}]");
+		assertEquals("t1 t2", ids(bridge.getTankStickers("oil")));
+		assertEquals("t1", ids(bridge.getTankStickersAllIndustries("g2")));
+		assertEquals("g1 g3", ids(bridge.getProductGroups("oil")));
+		// Deleting d1 leaves only d2 in g1, and deleting c1 leaves no contacts.
+		bridge.deletedDocList("[{'id':'d1'},{'id':'c1'}]");
+		assertEquals("d2", ids(bridge.getDocumentsAllIndustries("g1")));
+		assertEquals("", ids(bridge.getContacts()));
+		// The failed parse leaves the filters reading the same updated list.
+		assertThrows(RuntimeException.class, () -> bridge.newDocList("not json"));
+		assertEquals("g1 g3", ids(bridge.getProductGroups("oil")));
 	}
 
 	@Test
@@ -152,7 +203,8 @@
 
 	/**
 	 * The de qualifier makes German the device language. g2 has no de name and falls back to en,
-	 * and d1 is not a product group, so it yields an empty string.
+	 * and d1 is not a product group, so it yields an empty string. Once g2 is modified to carry a
+	 * de name, the lookup reads the modified record.
 	 */
 	@Test
 	@Config(qualifiers = "de")
@@ -161,5 +213,7 @@
 		assertEquals("Fluide", bridge.getProductGroupNameForLocale("g1"));
 		assertEquals("Pipes", bridge.getProductGroupNameForLocale("g2"));
 		assertEquals("", bridge.getProductGroupNameForLocale("d1"));
+		bridge.modifiedDocList("[{'id':'g2','type':'productGroup','industry':'gas','name':{'en':'Pipes','de':'Rohre'}}]");
+		assertEquals("Rohre", bridge.getProductGroupNameForLocale("g2"));
 	}
 }
